When creating an editable copy fails or is cancelled before its document record is saved, the files already written for that copy stay in app storage with nothing pointing to them. An unfinished copy should leave no files behind, while a recorded copy must keep its files.

Each run creates a fresh random id and uses it for both the document record and the folder `editable/$newDocId` under `filesDir`. The record is inserted only after all pages have been written. That order keeps a half-built copy out of the store, but nothing takes care of the folder. The `finally` block resets `busyState` and sets `progressState` to -1f, and it never touches `baseDir`. Because the next attempt gets a new id, it never reuses or overwrites the abandoned folder, so each failed attempt can leave another set of images in private storage.

I track the folder in a nullable variable, `unrecordedDir`, which is set as soon as `baseDir` is known and cleared once `insertDoc` returns. The `finally` block deletes the folder if the variable is still set. Wrapping only the page loading in its own handler would be smaller, but it would miss a failing insert, and also a cancellation that surfaces when `withContext` returns. Using `finally` also covers an `Error` such as running out of memory while handling images. The clearing has to happen inside the IO block, because `withContext` can throw a cancellation on exit even though the insert has completed, and deleting the files then would break a valid record.

Cleanup after a cancellation needs `NonCancellable`, otherwise the switch to `Dispatchers.IO` would throw before deleting anything. I nest the two `withContext` calls because combining both elements in one call still changes the dispatcher, and that call could throw the cancellation again on return. The busy flag and progress are reset first, so a slow deletion does not hold them up. `deleteRecursively` also copes with a folder that was never created.

Suppose a three-page copy fails on its third page after two pages have put files in the folder. Today those files remain under `editable/$newDocId`; with the change, the folder is gone when the call returns. If all three pages load and `insertDoc` succeeds, `unrecordedDir` is null and the folder stays. Tests should pin down a loading failure, a throwing insert, a cancellation during loading and the successful case. An existing test already runs a three-page copy through the same constructor and call, and neither changes. It still has to be checked whether `PageLoadCoroutine` saves anything outside `baseDir`, since this cleanup covers only the folder.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CreateCopyCoroutine(
@@ -27,6 +28,9 @@
     private val offsetY: Int,
 ) {
     suspend operator fun invoke() {
+        // The storage folder for as long as no document record points to it. The finally block
+        // deletes it if it is still set.
+        var unrecordedDir: File? = null
         try {
             repository.busyState.value = true
             // Progress starts at 0f here, and PageLoadCoroutine raises it toward 1f after each
@@ -39,6 +43,7 @@
             // The same random id names the document record and its storage folder, which keeps the
             // two linked.
             val baseDir = File(repository.appContext.filesDir, "editable/$newDocId")
+            unrecordedDir = baseDir
 
             val loaded = withContext(Dispatchers.IO) {
                 PageLoadCoroutine(
@@ -73,7 +78,11 @@
             )
             // The record is inserted only after all pages have been written, so a failure during
             // page loading leaves no document record.
-            withContext(Dispatchers.IO) { repository.store.insertDoc(doc) }
+            withContext(Dispatchers.IO) {
+                repository.store.insertDoc(doc)
+                // Cleared in here because withContext can still throw a cancellation on return.
+                unrecordedDir = null
+            }
 
             repository.pageState.value = newDocId
             repository.selectionState.value = "已创建可编辑副本「$newTitle」（共 ${pagesWritten} 页）"
@@ -84,6 +93,14 @@
             repository.busyState.value = false
             // -1f lies outside the 0..1 range used while copying.
             repository.progressState.value = -1f
+
+            val leftover = unrecordedDir
+            if (leftover != null) {
+                // NonCancellable lets the cleanup run after a cancellation too.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { leftover.deleteRecursively() }
+                }
+            }
         }
     }
 }
